The coupon screen hands data to its list in an unsafe way. Each load writes the shared coupon list from the background thread while the list on screen is still reading it. A reload after adding a card can therefore crash the screen with an adapter-changed error. A reload that gets no answer from the service leaves the visible list pointing at nothing. Rows should change only once a load has finished, on the UI thread, and a failed reload should keep the coupons already shown instead of crashing. Picking a coupon to return must always give back the row that was tapped.

Today the screen keeps two fields, list and tianjia, and both AsyncTasks assign them from inside doInBackground. In Youhui_liebiao the background thread runs list = Webservice.Youhui_chaxun(tel) and returns only a Boolean. onPostExecute then builds a brand-new Youhui_adapter, and that adapter reads the same field in getCount, getItem and getView. The pick-mode click listener also reads list.get(position) directly. So the data behind the ListView is swapped on a worker thread, and the widget only hears about it later, if at all.

On the first load that gap does no harm, because no adapter is attached until onPostExecute runs. The trouble starts with the reload that Tianjia triggers after a card is added. By then a Youhui_adapter is already attached and bound to the field.

Say three coupons are on screen and the user adds a valid card. Tianjia's onPostExecute calls Youhui_liebiao again. Its doInBackground sets list to a four-row result. If the ListView runs a layout pass before onPostExecute replaces the adapter, it finds getCount returning 4 where it last recorded 3. ListView treats that as content changing without a notification and throws an IllegalStateException. That can happen on a scroll, a redraw or simply the dialog being dismissed.

The failure case is worse. If the service answers null on that reload, list becomes null. The old adapter is still attached, and the next getCount or getView call dereferences null. The toast "请检查网络!" is shown just before the screen dies.

The same race reaches pick mode. Between the background assignment and the new adapter, a tap's position indexes the new list while the rows on screen come from the old one. A different coupon's kahao and mianzhi can end up in "ma" and "qian".

The fix is to stop sharing mutable state between the threads. Each task should return what it fetched as its AsyncTask result. Youhui_liebiao becomes an AsyncTask<Void, Void, List<youhuima_list_info>>, and Tianjia an AsyncTask<Void, Void, List<Xin_info>>. Null keeps meaning failure, exactly as the Boolean did: a caught exception, no network, or a null answer from the service. onPostExecute, which runs on the UI thread, is then the only place that looks at the result.

For the list I want one adapter for the whole life of the activity, created in onCreate and attached right after setEmptyView. Instead of reading the activity field, it owns its rows. A small setData method swaps them and calls notifyDataSetChanged, so the ListView learns about every change at the moment it happens. I considered keeping the "new adapter per load" pattern and only moving the assignment into onPostExecute. That would fix the crash but leave the adapter reading an activity field that anything could reassign. It would also reset the scroll position on every reload. An adapter that owns its data is the smaller and sturdier design.

Once the adapter owns the rows, the list and tianjia fields have nothing left to do, and both are private, so no other class can depend on them. The click listener reads the tapped coupon through adapter.getItem(position). I give getItem a covariant return type of youhuima_list_info so neither the listener nor getView needs a cast. Because rows only change together with notifyDataSetChanged on the UI thread, the position in onItemClick always matches what was drawn. The "ma" and "qian" extras keep the same meaning for the booking screen that opens this one for a result.

The empty view needs a check. The comment in onCreate says kong_id shows while no adapter is set and whenever the list is empty. With the adapter attached from the start and holding an empty ArrayList, kong_id still shows during the first load and after a load that fails. An empty but successful answer also still shows kong_id, now through getCount returning 0 and the notification. The visible result is the same as before, so only the comment changes, along with the file's header comment, which still says a fresh Youhui_adapter is set on each load.

The one difference a user will notice is the failed reload. Take the same three coupons on screen, and say the reload after a successful add gets null. Today that ends in a crash. With the change, onPostExecute dismisses pd, shows "请检查网络!" and leaves the three rows alone, because setData is only called with a non-null result. I note in that branch that the rows already shown stay, so nobody "fixes" it later by clearing them.

Tianjia keeps its dialog handling exactly as it is. On a non-empty reply it shows "添加成功! 面值" plus the first row's mianzhi plus "元", clears kahao_ and leaves pd up for the reload to dismiss. On an empty reply it dismisses pd and shows "卡号无效或已使用!", and on null it dismisses pd and shows "请检查网络!". Only the source of the data moves, from the tianjia field to the result parameter. For a card whose reply's first row has mianzhi 20, the toast still reads 添加成功! 面值20元.

Edge cases: getView should go through getItem, so there is a single data path. setData must only be called from onPostExecute, and its comment says it is for the UI thread. I add an import for java.util.ArrayList for the initial empty rows; java.util.List is already imported. The Webservice calls, the "username" lookup in Aplication.dianhua and the PracticalTools.CheckNetwork checks stay as they are, so nothing the server sees changes.

A test should cover several behaviours. First, a reload that returns more rows than are shown updates the ListView without throwing. Second, a reload that returns null leaves the earlier rows in place and shows the network toast. Third, in pick mode, tapping row n after a reload returns that row's getKahao as "ma" and getMianzhi as "qian". Finally, an empty successful answer leaves kong_id visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons held by the stored phone number and adds new ones by card number; every call
- * uses the "username" entry of Aplication.dianhua. Youhui_liebiao loads list on an AsyncTask and
- * sets a fresh Youhui_adapter; Tianjia posts a card number and, on success, clears the input and
+ * uses the "username" entry of Aplication.dianhua. Youhui_liebiao loads the coupons on an AsyncTask
+ * and hands them to the single Youhui_adapter on the UI thread; a failed load keeps the rows already
+ * shown. Tianjia posts a card number and, on success, clears the input and
  * calls Youhui_liebiao again. One dialog, pd, spans both: Tianjia leaves it showing on success so
  * the reload's onPostExecute dismisses it, and dismisses it itself otherwise. When started with
  * extra "b", a row tap returns that coupon to the caller.
@@ -32,6 +33,7 @@
 import com.fenrenex.webutil.Webservice;
 import com.fenrenex.yibu.PracticalTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +44,10 @@
 	ProgressDialog pd;
 	private ListView listView;
 	private EditText kahao_;
-	private List<youhuima_list_info> list;
-	private List<Xin_info> tianjia;
+	/**
+	 * The only adapter the list ever gets; finished loads hand their rows to it on the UI thread.
+	 */
+	private Youhui_adapter adapter;
 	/**
 	 * Non-null only when the caller wants a coupon picked back; its value is never read.
 	 */
@@ -54,8 +58,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.youhui_ku_activity);
 		listView = (ListView) findViewById(R.id.listView);
-		// kong_id is shown while no adapter is set and whenever the coupon list is empty.
+		// kong_id is shown whenever the coupon list is empty, including before the first load ends.
 		listView.setEmptyView(findViewById(R.id.kong_id));
+		adapter = new Youhui_adapter();
+		listView.setAdapter(adapter);
 		kahao_ = (EditText) findViewById(R.id.kahao_id);
 		b = getIntent().getStringExtra("b");// 不为空代表从预约界面来选优惠码
 		if (b != null) {
@@ -64,7 +70,8 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					youhuima_list_info info = list.get(position);
+					// Rows only change on the UI thread, so position matches the row that was drawn.
+					youhuima_list_info info = adapter.getItem(position);
 					Intent intent = new Intent();
 					intent.putExtra("ma", info.getKahao());
 					intent.putExtra("qian", info.getMianzhi());
@@ -105,31 +112,31 @@
 
 	// 优惠券列表
 	private void Youhui_liebiao() {
-		new AsyncTask<Void, Void, Boolean>() {
-
-			@Override
-			protected Boolean doInBackground(Void... params) {
+		new AsyncTask<Void, Void, List<youhuima_list_info>>() {
+
+			@Override
+			protected List<youhuima_list_info> doInBackground(Void... params) {
 				try {
 					if (PracticalTools.CheckNetwork(Youhui_ku_Activty.this)) {
 						String tel = Aplication.dianhua.get("username");
-						list = Webservice.Youhui_chaxun(tel);
 						// A null list means failure; an empty list succeeds and leaves the empty
-						// view showing.
-						return (list != null) ? true : false;
+						// view showing. The rows only reach the adapter in onPostExecute.
+						return Webservice.Youhui_chaxun(tel);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return false;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(List<youhuima_list_info> result) {
 				super.onPostExecute(result);
 				pd.dismiss();
-				if (result) {
-					listView.setAdapter(new Youhui_adapter());
+				if (result != null) {
+					adapter.setData(result);
 				} else {
+					// The rows already on screen stay as they are.
 					Toast.makeText(Youhui_ku_Activty.this, "请检查网络!", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -139,32 +146,31 @@
 
 	// 添加优惠卡: 答一行为添加成功, 空表为卡号无效或已使用
 	private void Tianjia(final String num) {
-		new AsyncTask<Void, Void, Boolean>() {
-
-			@Override
-			protected Boolean doInBackground(Void... params) {
+		new AsyncTask<Void, Void, List<Xin_info>>() {
+
+			@Override
+			protected List<Xin_info> doInBackground(Void... params) {
 				try {
 					if (PracticalTools.CheckNetwork(Youhui_ku_Activty.this)) {
 						String tel = Aplication.dianhua.get("username");
-						tianjia = Webservice.Tianjia_ka(tel, num);
 						// Only null is failure here; an empty reply is told apart in
 						// onPostExecute.
-						return (tianjia != null) ? true : false;
+						return Webservice.Tianjia_ka(tel, num);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return false;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(List<Xin_info> result) {
 				super.onPostExecute(result);
-				if (result) {
+				if (result != null) {
 					// A non-empty reply means the card was added and its first row holds the face
 					// value, e.g. a mianzhi of 20 shows 添加成功! 面值20元.
-					if (tianjia.size() > 0) {
-						Xin_info info = tianjia.get(0);
+					if (result.size() > 0) {
+						Xin_info info = result.get(0);
 						Toast.makeText(Youhui_ku_Activty.this, "添加成功! 面值" + info.getMianzhi() + "元", Toast.LENGTH_SHORT).show();
 						kahao_.setText("");
 						// pd is left showing here; the reload's onPostExecute dismisses it.
@@ -183,15 +189,24 @@
 	}
 
 	private class Youhui_adapter extends BaseAdapter {
+		private List<youhuima_list_info> data = new ArrayList<youhuima_list_info>();
+
+		/**
+		 * Replaces the rows and tells the ListView at once; only call this on the UI thread.
+		 */
+		void setData(List<youhuima_list_info> rows) {
+			data = rows;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			return list.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return list.get(position);
+			return data.size();
+		}
+
+		@Override
+		public youhuima_list_info getItem(int position) {
+			return data.get(position);
 		}
 
 		@Override
@@ -201,7 +216,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			youhuima_list_info info = list.get(position);
+			youhuima_list_info info = getItem(position);
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getApplicationContext()).inflate(
 						R.layout.youhui_ku_item, null);
